Opening an operation whose response contains two records with the same id, or two identical records without an id, can crash the results list. Every record returned should be displayed and stay selectable, because repeated rows are legitimate data in a response.

The results section passes `parity.records` to `items` with a key taken from the primitive `id`, falling back to the record's `hashCode()`. Neither value is guaranteed to be unique. `JsonObject` hashes by content, so two equal rows without an `id` always produce the same key, and a response may also repeat an `id`. A lazy list requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same one. Rows without an `id` probably come mostly from report-style operations, where equal lines are quite normal.

With the present key, two records `{"id": 42}` both give "42", and two records `{"name":"Pantalla"}` both give the same hash string. I want to keep that value as the base and add how many times it has already occurred. The first pair then gives "record-0-42" and "record-1-42", and the second pair gives "record-0-" and "record-1-" followed by the shared hash. Two different bases cannot produce the same key, because the occurrence number ends at the first dash after the prefix and everything after that dash is the base.

Using the position alone as the key would also be unique, but every row would then change identity when a record appears above it. Removing repeats with a distinct filter would hide data that the server returned. Counting occurrences avoids both: a record whose base is unique keeps its key wherever it moves. Only repeated records depend on their relative order. The "record-" prefix also keeps an `id` from matching a string key used by another item in the same list.

The count has to be made over the whole list before the items are declared, so a small helper returns each record paired with its key, in the original order. Clicking a card still passes the record itself to `selectParityRecord`. A test should render two records with the same `id`, two equal records without one, and two with a blank `id`, then check that every card appears and can be clicked. The comment describing the key must change as well.

@@ -478,10 +478,9 @@
             item {
                 Text("Resultados", style = MaterialTheme.typography.titleMedium)
             }
-            // Each record is keyed by the content of its primitive `id`. For example, `{"id": 42}`
-            // gives "42". A missing, non-primitive or JSON null `id` makes `contentOrNull` or the
-            // cast yield null, and then the record's hash code is used as the key.
-            items(parity.records, key = { (it["id"] as? JsonPrimitive)?.contentOrNull ?: it.hashCode().toString() }) { record ->
+            // Responses may repeat an `id` or a whole record, so the keys come from
+            // `parityKeyedRecords`, which keeps them unique.
+            items(parityKeyedRecords(parity.records), key = { it.first }) { (_, record) ->
                 Card(
                     modifier = Modifier.fillMaxWidth(),
                     onClick = { model.selectParityRecord(record) },
@@ -592,6 +591,21 @@
     listOf("code", "name", "displayName", "fullName", "title", "email", "sku", "id")
         .firstNotNullOfOrNull { key -> (record[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() } }
         ?: "Registro"
+
+/**
+ * Pairs each record with a unique list key, in the original order. The key combines the primitive
+ * `id`, or the record's hash code when there is none, with how often that value came before. For
+ * example, two records with `{"id": 42}` get "record-0-42" and "record-1-42".
+ */
+private fun parityKeyedRecords(records: List<JsonObject>): List<Pair<String, JsonObject>> {
+    val seen = mutableMapOf<String, Int>()
+    return records.map { record ->
+        val base = (record["id"] as? JsonPrimitive)?.contentOrNull ?: record.hashCode().toString()
+        val occurrence = seen[base] ?: 0
+        seen[base] = occurrence + 1
+        "record-$occurrence-$base" to record
+    }
+}
 
 /**
  * Every listed key that holds a non-blank primitive becomes "key: value", and only the first three
